While setting a new phone number, a user can lose their place if the system rebuilds the screen, for example on rotation or while they read the message with the code. The picked country falls back to the default, the requested code is forgotten so submitting asks for a new one, and the resend button opens at once. The resend countdown also stalls while the device sleeps. Country, requested code and remaining wait should survive a rebuild. The wait should last a full sixty seconds of real time, counting down to 1s before the button reopens.

Everything this step knows about a verification code lives in plain instance fields. captchaId starts as an empty string, areaCode as "63", countryCode as "PH" and leftTime as 60. Nothing here puts them into the saved instance state, so when Android destroys the activity and builds it again, the new instance starts from those initial values even though the user has already asked for a code.

This matters more here than on most screens, because the flow itself sends the user away. They request a code and then probably switch to their messages to read it, which is when a process under memory pressure gets killed. A rotation has the same effect unless the manifest handles it, which still has to be checked. The screen is started by class from the login-by-code fragment with nothing extra passed in, so there is no other source from which a rebuilt instance could recover its progress.

The result is also inconsistent rather than simply blank. An EditText with an id saves its own text, so the phone number and any typed digits normally come back. The country label is a plain TextView and the fields behind it are ours, so those do not. The user sees their number with the wrong dial code beside it, and a press on the next button ends in the toast 请获取验证码 although a valid code may be sitting in their messages.

Take a user who picks a country with code 44, requests a code and rotates twenty seconds later. Under the present lines the new instance has areaCode "63", an empty captchaId, and a request button still in its initial state instead of counting. With the new lines areaCode is "44" again, the label reads "+44", captchaId is the id from the answer, and the button shows the forty seconds that are left.

The countdown needs a different basis before it can be restored sensibly. At present leftTime is a count of ticks: each message shows it, decrements it and queues the next one with a delay of 1000. Saving that number would preserve the count but not the time that passes while no instance exists. Handler delays also run on a clock that stops in deep sleep, so the count already falls behind when the device sleeps with the screen open.

I therefore store the moment at which the wait ends instead of the number of ticks left. resendAt is a value on the SystemClock.elapsedRealtime() clock, which includes sleep and keeps its meaning when the process is killed and restarted. Wall-clock time would survive as well, but it jumps when the user or the network corrects the date, and a jump could open the button early or keep it shut for hours.

In numbers: if the answer arrives at 500000 on that clock, resendAt becomes 560000. A rebuild at 520300 leaves 39700 milliseconds, which rounds up to 40, so the label is "40s" and the next tick is queued after 700 milliseconds, the moment the remainder reaches 39000. Lining ticks up with whole seconds this way means a late message does not push all the following ones back. In the sleep case, a count that stands at "50s" when the device sleeps for 45 seconds resumes today at about "49s"; the new lines show roughly "5s".

Deriving the label from a deadline also changes the tail of the sequence slightly. Today leftTime is 59 after the first label, and the tick that would show "1s" decrements it to 0 and immediately puts the normal text back, so the button reopens after 59 ticks and "1s" is never really seen. With a deadline of sixty seconds, "1s" stays up for its second and the button reopens at sixty. That is what a sixty-second wait promises, so I take it as intended behaviour.

Displaying the wait belongs in a single method, showResendWait, because four callers need the same answer: a fresh code, a tick, a return to the foreground and a restore. It clears queued messages first, so two countdowns can never overlap, and it does nothing further when resendAt is 0. That last point matters because onStart runs before onRestoreInstanceState: a rebuilt instance passes through onStart with no wait known yet, and must not touch the button there.

I restore in onRestoreInstanceState rather than by reading the bundle in onCreate. The base class probably does its layout and binding work during onCreate, and by the later callback the views are certainly ready, given that initEveryOne already uses titleNameView. The ordering also suits the country picker: an activity result is delivered after the restore, so if this screen is killed while the picker is open, the new choice overrides the restored one and not the reverse.

For the country I keep the label text itself along with areaCode and countryCode. Rebuilding the label as a plus sign and the code would be right for a picked country, but for an untouched screen it would replace whatever the layout shows with something that merely ought to match. Both the restore and the picker result go through showCountry, so the two codes and the text the user reads are always set together.

One odd case is a reboot between saving and restoring. elapsedRealtime starts again from zero, so a saved moment could lie far ahead and lock the button for a long time. Capping the restored value at sixty seconds from now bounds the damage to one ordinary wait. An expired moment needs no special care: the remainder is zero or less, the normal text and enabled state are set, and captchaId is still there, so a code can be submitted after the wait just as before.

Ticks are pointless while the screen is hidden, so onStop drops them and onStart works out the present remainder. The cleanup in onDestroy stays, because an answer to a code request can still arrive between the two and start ticking again. What I do not solve is a request that is still unanswered at the moment of the rebuild: its answer goes to the old instance, and the user has to ask again. Fixing that would mean holding the request outside the activity, which is a different job involving the presenter.

A test should recreate the activity after a successful code answer and check that the bind request carries the same captcha id, area code and country code as before. A second should advance the clock: "60s" at the start, "1s" with one second to go, and the normal text with the button enabled at sixty. A third should recreate an untouched screen and find the label, the default codes and the button unchanged. onViewClicked keeps its signature for the generated view binding, and mHandler keeps its name and type.

@@ -1,15 +1,19 @@
 /*
  * Second step of changing the bound phone number. The user enters a new number, can pick its
  * country through PickActivity, requests a verification code and submits it to bind the number.
- * Validation and the 60-second resend countdown work as in BindPhoneActivity. On success the
+ * Validation works as in BindPhoneActivity. The 60-second resend wait runs in real time; the wait,
+ * the id of the requested code and the picked country are kept when the system recreates this
+ * screen, so a user who leaves to read the code can carry on where they were. On success the
  * returned string is saved as the token and the new number is persisted. An ACTION_CHANGE_PHONE
  * broadcast limited to this app's package then closes the first step, and this screen finishes.
  */
 package pro.calratra.sxyh_market105.ui.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,11 +52,28 @@
     TextView tvNext;
     @BindView(R.id.tvPhoneGuide)
     TextView tvPhoneGuide;
-    private int leftTime = 60;
+    /**
+     * Keys under which the progress of this step is kept in the saved instance state.
+     */
+    private static final String STATE_AREA_CODE = "bindPhone.areaCode";
+    private static final String STATE_COUNTRY_CODE = "bindPhone.countryCode";
+    private static final String STATE_COUNTRY_LABEL = "bindPhone.countryLabel";
+    private static final String STATE_CAPTCHA_ID = "bindPhone.captchaId";
+    private static final String STATE_RESEND_AT = "bindPhone.resendAt";
+    /**
+     * Milliseconds that must pass after a code was sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT = 60 * 1000L;
+    /**
+     * Moment at which the wait ends, on the SystemClock.elapsedRealtime() clock, which goes on
+     * while the device sleeps and while this screen does not exist; 0 when no wait is running.
+     */
+    private long resendAt = 0;
     private String captchaId = "";
     /**
      * Default dial code and country code, used until the picker returns another country; unlike
-     * the first step, nothing overwrites them at start-up.
+     * the first step, nothing overwrites them at start-up, except that a recreated screen takes
+     * back the country it had before.
      */
     private String areaCode = "63";
     private String countryCode = "PH";
@@ -71,6 +92,35 @@
     protected void initEveryOne() {
         setDefaultBar();
         titleNameView.setText("设置手机号");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two input fields save their own text; the rest of the progress is kept here.
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_LABEL, tvPhoneGuide.getText().toString());
+        outState.putString(STATE_CAPTCHA_ID, captchaId);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Runs before onActivityResult, so a country picked while this screen was gone still replaces
+     * the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showCountry(savedInstanceState.getString(STATE_AREA_CODE),
+                savedInstanceState.getString(STATE_COUNTRY_CODE),
+                savedInstanceState.getString(STATE_COUNTRY_LABEL));
+        captchaId = savedInstanceState.getString(STATE_CAPTCHA_ID, "");
+        // The clock starts again when the device reboots, which could leave the saved moment far
+        // ahead; the wait is never longer than a fresh one.
+        resendAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AT, 0),
+                SystemClock.elapsedRealtime() + RESEND_WAIT);
+        showResendWait();
     }
 
     @Override
@@ -108,8 +158,8 @@
                     shortToast("请输入验证码");
                     return;
                 }
-                // captchaId stays empty until a code request succeeds; each later request replaces
-                // it with the newer id.
+                // captchaId stays empty until a code request succeeds, in this instance or in the
+                // one it was restored from; each later request replaces it with the newer id.
                 if (TextUtils.isEmpty(captchaId)) {
                     shortToast("请获取验证码");
                     return;
@@ -129,8 +179,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Time spent in the background counts towards the wait, so the label is corrected at once.
+        // A recreated screen knows of no wait yet; onRestoreInstanceState brings it back.
+        showResendWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // The label is out of sight, so ticking can rest until onStart.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops queued countdown ticks so none runs against a destroyed activity.
+        // A code answer that arrives after onStop starts the ticks again; drops them so none runs
+        // against a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -179,13 +245,35 @@
     @Override
     public void getCodeSucc(VertifyCodeBean bean) {
         captchaId = bean.getId();
+        // Shows "60s" immediately.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        showResendWait();
+    }
+
+    /**
+     * Shows what is left of the wait and queues the next tick, or restores the label and
+     * re-enables the button once the wait is over. Does nothing to the button when no wait is
+     * running.
+     */
+    private void showResendWait() {
+        // Clearing queued ticks first stops countdowns from overlapping.
+        mHandler.removeCallbacksAndMessages(null);
+        if (resendAt == 0) {
+            return;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendAt = 0;
+            tvGetCode.setText("获取验证码");
+            tvGetCode.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the label runs from 60s down to 1s.
+        long seconds = (left + 999) / 1000;
         tvGetCode.setEnabled(false);
-        // Shows "60s" immediately and leaves leftTime at 59; clearing queued ticks first stops
-        // countdowns from overlapping after a repeated request.
-        leftTime = 60;
-        tvGetCode.setText(leftTime-- + "s");
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        tvGetCode.setText(seconds + "s");
+        // The next tick falls on the moment the shown number changes, so delays do not add up.
+        mHandler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
     }
 
     @Override
@@ -206,21 +294,14 @@
     }
 
     /**
-     * Ticks once a second: it shows leftTime, decrements it, and at 0 restores the label and
-     * re-enables the button, so the visible sequence runs from 60s down to 2s before the reset.
+     * Ticks once a second while a wait is running; showResendWait works out what to show from the
+     * clock and queues the next tick itself.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            tvGetCode.setText(leftTime-- + "s");
-            if (leftTime <= 0) {
-                removeCallbacksAndMessages(null);
-                tvGetCode.setText("获取验证码");
-                tvGetCode.setEnabled(true);
-                return;
-            }
-            sendEmptyMessageDelayed(0, 1000);
+            showResendWait();
         }
     };
 
@@ -231,9 +312,17 @@
             Country cc = Country.fromJson(data.getStringExtra("country"));
             // Concatenating with "" turns the picked dial code into the string the request uses; a
             // code of 44 gives areaCode "44" and the label "+44".
-            areaCode = cc.code + "";
-            countryCode = cc.locale;
-            tvPhoneGuide.setText("+" + cc.code);
-        }
+            showCountry(cc.code + "", cc.locale, "+" + cc.code);
+        }
+    }
+
+    /**
+     * Sets the codes that the requests use together with the label the user sees, so that the two
+     * always belong to the same country.
+     */
+    private void showCountry(String areaCode, String countryCode, String label) {
+        this.areaCode = areaCode;
+        this.countryCode = countryCode;
+        tvPhoneGuide.setText(label);
     }
 }
